The repayment result page repeats the same navigation code in several button handlers: opening the transaction detail is written out twice and returning to the loan page three times. Each destination should be described once, so they cannot drift apart. Every button must behave as it does today, and subclasses must still be able to override each handler separately.

Five of the button handlers build an intent by hand, yet they only reach two destinations. Buton1SuccessOnclick and Buton1ReyIngOnclick both open TransactionDetailActivity with repayOrderNo under "KEY_PAY_ORDER_NO". Buton2SuccessOnclick, Buton1FailOnclick and Buton2ReyIngOnclick all start CasLoanActivity with FLAG_ACTIVITY_CLEAR_TOP. The literal key and the flag are the risky parts: if someone changes the key in one handler and misses the other, the detail screen probably opens without its order number in just one of the states. The comments explaining the order number and the flag also sit on only one copy each.

The shortest fix would be to let Buton1ReyIngOnclick call Buton1SuccessOnclick, and so on, but that is wrong here. The handlers are protected, and MsHuanRepayResultFragment overrides all six of them. Chaining one handler to another would tie the states together: a subclass that overrides only the success handler would silently change the in-progress button as well. I prefer two private methods, openTransactionDetail and returnToLoanPage, with each handler delegating to one of them. Being private, they add nothing for subclasses to override or collide with, and the explanatory comments stay beside the code they describe.

Nothing should differ at run time. With repayOrderNo set to "A100", Buton1ReyIngOnclick today starts TransactionDetailActivity with "KEY_PAY_ORDER_NO" mapped to "A100"; through openTransactionDetail it starts the same activity with the same extra. With a null repayOrderNo, both forms still put null under that key and start the activity, so I add no guard. Buton1FailOnclick today targets CasLoanActivity with CLEAR_TOP, and through returnToLoanPage it does exactly that.

Handler names, visibility and signatures stay put, so existing overrides keep compiling and taking effect. Buton2FailOnclick only finishes the activity and shares nothing with the others, so I leave it alone. A test should pin the target, extra and flags of the intent each of the five handlers starts, and check that a subclass overriding only Buton1SuccessOnclick leaves Buton1ReyIngOnclick opening the transaction detail.

@@ -216,6 +216,10 @@
     }
 
     protected void Buton1SuccessOnclick() {
+        openTransactionDetail();
+    }
+
+    private void openTransactionDetail() {
         Intent intent = new Intent(getActivity(), TransactionDetailActivity.class);
         // Sends the order number from the REPAY_ORDER_NO extra, not the one inside repayResult,
         // under a literal key.
@@ -224,6 +228,10 @@
     }
 
     protected void Buton2SuccessOnclick() {
+        returnToLoanPage();
+    }
+
+    private void returnToLoanPage() {
         Intent intent = new Intent(getActivity(), CasLoanActivity.class);
         // CLEAR_TOP makes an existing CasLoanActivity in the task come forward with the activities
         // above it closed, instead of stacking a new copy.
@@ -232,9 +240,7 @@
     }
 
     protected void Buton1FailOnclick() {
-        Intent intent = new Intent(getActivity(), CasLoanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToLoanPage();
     }
 
     protected void Buton2FailOnclick() {
@@ -243,15 +249,11 @@
     }
 
     protected void Buton1ReyIngOnclick() {
-        Intent intent = new Intent(getActivity(), TransactionDetailActivity.class);
-        intent.putExtra("KEY_PAY_ORDER_NO", repayOrderNo);
-        startActivity(intent);
+        openTransactionDetail();
     }
 
     protected void Buton2ReyIngOnclick() {
-        Intent intent = new Intent(getActivity(), CasLoanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToLoanPage();
     }
 
     /**
